When a money message arrives with a currency number this build does not know, the number is silently dropped. The reader cannot tell "no currency was sent" from "a currency we don't support", and writing the message out again loses the currency while keeping the amounts. Callers should be able to see that an unsupported currency was received and which number it had, and re-serializing the message should carry that number along. A recognised type must still take precedence, and the existing type and its flag must behave as they do now.

The branch for tag 8 reads the enum number into val, and the switch maps only 1, to CurrencyType.CHIPS. Every other number leaves currencyType null, the null check then skips both assignments, and val goes out of scope. The comment there says so openly: the number is discarded and hasType and type keep whatever they had. That is a sensible way to protect the enum field, but it also throws away information the sender deliberately provided.

The cost shows up in two ways. A reader who finds hasType false cannot know whether the sender left the currency out or named one that is newer than this build, and an amount in an unsupported currency is easy to mistake for an amount in the usual one. Secondly, the message does not survive a round trip: the size and write code look only at hasType, so field 1 vanishes from the output while the amount beside it is kept.

The round trip matters in this program. IMoneyAccountRecord is a ProtoParcelable over this message and rebuilds it with mergeFrom on a buffer. The other half of that path probably serializes the message with its own writing code, so a record handed from one component to another would lose its currency number even though nobody touched it.

Take the bytes 08 02 10 64, which mean type number 2 and amount 100. Today, parsing leaves hasType false and type null, sets amount to 100, and the message then reports a size of 2 and writes only 10 64. With the number remembered, hasUnknownType is true and unknownType is 2, hasType is still false, the size is 4, and the output is the same four bytes that came in.

I want to follow the pattern the class already has, which is a public value with a public has-flag, so the number lives in unknownType with hasUnknownType beside it. A flag is needed rather than a reserved number, because 0 is a number the stream can legitimately deliver and the switch does not know it either. The bytes 08 00 should come back out as 08 00, not be taken for an absent type.

One alternative is to give CurrencyType an extra constant for anything unsupported and set hasType in that case. I reject it because callers that test hasType or compare type today would suddenly see a present type where they now see none, and the enum alone would still not say which number was received. Another is to keep the raw bytes of field 1 in a general store of unknown data, but that is a lot of machinery for a single integer, and it would be awkward for a caller to query.

Precedence needs a clear rule because both flags can be true together. The bytes 08 01 08 02 set CHIPS first and then bring a number that is not known. Today that ends with hasType true, type CHIPS and an output of 08 01. I keep exactly that result, and hasUnknownType additionally tells a careful caller that something unsupported followed. Writing both numbers would emit field 1 twice and change output that is well defined now, so the recognised type wins.

The same rule helps code that assigns the public fields directly. If somebody parses a message with an unsupported number and then sets hasType and type, their explicit choice is what gets written, without having to know about the newer flag. In the opposite order on the wire, an unsupported number followed by 1, the recognised number is the later word, so the parser resets hasUnknownType and unknownType and no stale number lingers.

Sizing and writing must never disagree, since a size that does not match the bytes corrupts any enclosing message. Both places currently spell out the literal 1 and repeat the type.getClass() check. I put the decision in two small methods, hasTypeNumber and getTypeNumber, and let both places use them, so the precedence rule exists once. They also give callers a direct way to ask for the number without caring whether the build has an enum constant for it.

The existing failure on an inconsistent message stays: if hasType is true while type is null, getTypeNumber still dereferences type before returning, so both sizing and writing throw a NullPointerException as they do now. When neither flag is set, getTypeNumber returns 0. As 0 can also be a received number, its comment has to send the caller to hasTypeNumber first. The number for CHIPS becomes a named constant, because the parser and getTypeNumber now both depend on it and should not drift apart.

The wire format itself does not move. Field 1 remains an enum varint, it is still written ahead of the amount, and messages with a recognised type or with no type at all produce the same bytes as before. The only output that differs is for a message that came in with an unsupported number and no recognised one, and there the difference is that the sender's value is preserved. The comment at the top of the class needs a sentence on this, because it presents the flags as independent of each other, and the comment in the parser that speaks of discarding has to go.

Tests should pin the round trip of 08 02 10 64 and of 08 00, checking both the bytes and that getSerializedSize equals their length. They should cover the two mixed orders: 08 01 08 02 still yields CHIPS and writes 08 01, while 08 02 08 01 yields CHIPS with hasUnknownType false. One more case should parse an unsupported number, then set hasType and type by hand, and expect 08 01. A last one should confirm that a message without field 1 reports hasTypeNumber false and writes no type.

@@ -4,6 +4,8 @@
  * it. mergeFrom reads tag-value pairs until the input ends. writeTo emits the present fields in
  * field-number order, 1 to 4. Each value has its own has-flag, and only that flag decides whether
  * the value is sized and written, so setting a value without its flag leaves it out of the output.
+ * Field 1 is the exception, as two flags share it: a currency number without a CurrencyType is kept
+ * in unknownType and written back as it was read, but only while hasType is false.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public final class CurrencyAmountMessage extends MessageMicro {
+    /** Number that stands for CurrencyType.CHIPS in field 1. */
+    private static final int CHIPS_NUMBER = 1;
+
     public boolean hasAmount;
     public long amount = 0L;
     public boolean hasBalance;
@@ -24,12 +29,46 @@
     public CurrencyType type;
 
     /**
+     * True when the input held a currency number that has no CurrencyType, and no known number came
+     * after it. It can be true together with hasType, if a known number was there before; type is
+     * then the one that gets written.
+     */
+    public boolean hasUnknownType;
+    /** The currency number as it was read; only meaningful while hasUnknownType is true. */
+    public int unknownType = 0;
+
+    /**
      * -1 means the size has not been computed yet. Only getSerializedSize refreshes it, so it
      * reflects the fields as they were at the last call.
      */
     public int cachedSize = -1;
 
     public CurrencyAmountMessage() {
+    }
+
+    /**
+     * Tells whether the message carries a currency at all, be it a known type or a number that has
+     * no CurrencyType.
+     */
+    public boolean hasTypeNumber() {
+        return this.hasType || this.hasUnknownType;
+    }
+
+    /**
+     * Returns the currency number that is written as field 1. A known type goes before an unknown
+     * number. Without either the result is 0, which can also be a number that was read, so check
+     * hasTypeNumber first.
+     */
+    public int getTypeNumber() {
+        if (this.hasType) {
+            // fails on a missing type; CHIPS is the only type there is
+            type.getClass();
+            return CHIPS_NUMBER;
+        }
+        if (this.hasUnknownType) {
+            return this.unknownType;
+        }
+        return 0;
     }
 
     @Override
@@ -43,10 +82,8 @@
     @Override
     public int getSerializedSize() {
         int size = 0;
-        if (this.hasType) {
-            // fails on a missing type; CHIPS is always written as number 1
-            type.getClass();
-            size += CodedOutputStreamMicro.computeEnumSize(1, 1);
+        if (hasTypeNumber()) {
+            size += CodedOutputStreamMicro.computeEnumSize(1, getTypeNumber());
         }
         if (this.hasAmount) {
             size += CodedOutputStreamMicro.computeInt64Size(2, this.amount);
@@ -74,15 +111,21 @@
                 int val = in.readEnum();
                 CurrencyType currencyType = null;
                 switch (val) {
-                    case 1:
+                    case CHIPS_NUMBER:
                         currencyType = CurrencyType.CHIPS;
                         break;
                 }
-                // Any enum number other than 1 is discarded, so hasType and type keep whatever
-                // values they had before.
+                // Any other enum number is kept in unknownType, while hasType and type keep
+                // whatever values they had before. A known number replaces an unknown one that
+                // was read earlier.
                 if (currencyType != null) {
                     this.hasType = true;
                     this.type = currencyType;
+                    this.hasUnknownType = false;
+                    this.unknownType = 0;
+                } else {
+                    this.hasUnknownType = true;
+                    this.unknownType = val;
                 }
             } else if (tag == 16) {
                 this.hasAmount = true;
@@ -104,9 +147,8 @@
 
     @Override
     public void writeTo(CodedOutputStreamMicro out) throws IOException {
-        if (this.hasType) {
-            type.getClass();
-            out.writeEnum(1, 1);
+        if (hasTypeNumber()) {
+            out.writeEnum(1, getTypeNumber());
         }
         if (this.hasAmount) {
             out.writeInt64(2, this.amount);
